The filter chip item treats its variant loosely. 0 means the all chip, but every other number quietly becomes the my-playlists chip. A typo or a future third chip would therefore render a second my-playlists chip, with the same test tag and the same action code, and nothing would signal the mistake.

On top of that, the two chips are two near-identical copies of the same rendering code. Any fix has to be made twice.

Wanted: only the two real chips are accepted, and anything else fails loudly at construction. Both chips render through one shared path.

Today `d` switches on `variant` into two branches of roughly thirty lines each. The all chip is `case 0`. The my-playlists chip is `default`, so it catches every other value, and the field's own javadoc says as much. The two branches differ in only four things: the `FilterMode` compared against `state.mode`, the code handed to `SelectChipAction` (12 or 11), the string tag on the modifier, and the `ChipLabels` label passed to `b1_2.b`. Everything else is copied line for line: the `composer.O` check, the `composer.f`/`composer.L`/`composer.i0` remember dance and the `composer.R` fallback.

That duplication is the real weakness, and the catch-all `default` is what makes it dangerous. Take `new FilterChipItem(state, onEvent, 2)`. Today it renders a chip tagged "filter_chip_my_playlists", selected when `state.mode == FilterMode.MY_PLAYLISTS`, firing `new SelectChipAction(11, callback)`. No error is raised, and two chips in the list now share a test tag, which makes UI tests ambiguous. Any change to how a chip is drawn also has to be mirrored by hand in both branches, and the comments already explain one branch in terms of the other.

I want the variant to be resolved exactly once, when the item is built. From then on `d` should only read what that variant means. So the constructor gains a switch over `variant` that fills three private final fields: `chipMode`, `actionCode` and `testTag`. Its `default` throws `IllegalArgumentException` naming the bad value. Because the fields are final and every non-throwing case assigns all three before `break`, definite assignment holds and the compiler will catch a forgotten field in a future case.

I also name the two legal values as public constants, `ALL_CHIP = 0` and `MY_PLAYLISTS_CHIP = 1`. That way the constructor switch, the switch in `d` and the javadoc all speak the same words. They are compile-time constants, so they work as case labels.

The existing callers in the chip list pass the literals 0 and 1. Both values keep working unchanged, so those call sites still compile and produce the same chips. Moving them to the constants would be a nice follow-up, but it is not needed here.

Inside `d`, I keep the existing switch shape so the rendering body stays at its current indentation. The old `case 0` body becomes the shared body under both `case ALL_CHIP:` and `case MY_PLAYLISTS_CHIP:`. Its four differences turn into reads of the resolved data: `this.state.mode == this.chipMode`, `new SelectChipAction(this.actionCode, callback)` and `a_2.a(o_2.b, this.testTag)`. The label becomes `this.variant == ALL_CHIP ? ChipLabels.allLabel : ChipLabels.myPlaylistsLabel`.

I choose a conditional for the label rather than a field because I would have to commit to a declared type for the label value. The conditional lets `b1_2.b` keep receiving exactly the expression it receives today. Both operands are probably the same type, since both are passed in the same argument slot today.

The old `default` branch then collapses to a throw of `IllegalStateException`. It is unreachable, because the constructor already refused every other value. Java still needs the switch to end every path, and the comment on it says why it cannot happen.

One alternative the code itself suggests is to keep the catch-all, just tightened to `case 1`. That would only move the silent fallback elsewhere. Another is to validate lazily in `d`. That would let a bad item sit in the lazy list until it scrolls into view, and then fail during composition, far from the code that built it. Failing in the constructor points straight at the call site.

A third option is to extract the shared body into a helper method taking mode, code, tag and label. That works too, but the constructor-resolved fields express better that these are properties of the item rather than arguments of each render.

Behaviour for the two real variants does not change. The comparison `this.state.mode == this.chipMode` on an enum is the same identity check as before. `selected` still starts `false` and only flips inside the `composer.O` branch. If `state.mode` is null, both chips stay unselected as before. The remember logic keys on the same `composer.f(callback)`, and the flags 0xD80 passed to `b1_2.b` are untouched.

Three examples make this concrete. For variant 0 with `state.mode == FilterMode.ALL`, the old and new code both give `selected == true`, action code 12, tag "filter_chip_all" and `ChipLabels.allLabel`. For variant 1 with `state.mode == FilterMode.ALL`, both give `selected == false`, action code 11, tag "filter_chip_my_playlists" and `ChipLabels.myPlaylistsLabel`. For variant 2, the old code quietly produces that my-playlists chip, while the new constructor throws with "Unknown filter chip variant: 2".

Several comments become wrong and need mending. The file header talks of "any other variant" and of "each branch". The `variant` javadoc says every other value selects the my-playlists chip. The `default` branch comment explains code 11 relative to the all chip. I rewrite the header to state the two legal variants and the constructor's rejection. The javadoc now names the constants, and the explanation of the differing action codes moves next to the constructor switch where the codes now live. The notes on the `changed` bits and on remembering the click action stay, since that logic is unchanged.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException`. For each legal variant, the rendered chip carries the expected tag and reacts to the expected `FilterMode`. A composition test that clicks each chip and checks that the callback receives the action with code 12 or 11 would guard against the two codes being swapped in the constructor table. That mix-up is the one mistake the shared body now makes easy.

@@ -1,9 +1,10 @@
 /*
- * Renders one filter chip, variant 0 for the all chip and any other variant for the my-playlists
- * chip. Each branch marks the chip selected when state.mode equals its FilterMode. It keeps a
- * SelectChipAction built over onEvent, code 12 or 11, across calls through the composer. It then
- * passes the selection, that action, a ChipLabels label and a string-tagged modifier to b1_2.b.
- * When the composer.O check fails, the branch only calls composer.R and returns z_2.a.
+ * Renders one filter chip, variant 0 for the all chip and variant 1 for the my-playlists chip;
+ * the constructor rejects any other variant. The chip is marked selected when state.mode equals
+ * the FilterMode its variant stands for. It keeps a SelectChipAction built over onEvent, code 12
+ * or 11, across calls through the composer. It then passes the selection, that action, a
+ * ChipLabels label and a string-tagged modifier to b1_2.b. When the composer.O check fails, it
+ * only calls composer.R and returns z_2.a.
  */
 package app.ui.playlist;
 
@@ -28,16 +29,49 @@
 
 public final class FilterChipItem implements f {
     /**
-     * 0 selects the all chip; every other value selects the my-playlists chip.
+     * Variant of the all chip.
+     */
+    public static final int ALL_CHIP = 0;
+    /**
+     * Variant of the my-playlists chip.
+     */
+    public static final int MY_PLAYLISTS_CHIP = 1;
+
+    /**
+     * ALL_CHIP or MY_PLAYLISTS_CHIP; the constructor rejects every other value.
      */
     public final int variant;
     public final PlaylistFilterState state;
     public final wh.c_2 onEvent;
+    // Resolved once from variant: the mode that selects this chip, the SelectChipAction code and
+    // the string tag that tells the chips apart.
+    private final FilterMode chipMode;
+    private final int actionCode;
+    private final String testTag;
 
     public FilterChipItem(PlaylistFilterState state, wh.c_2 onEvent, int variant) {
         this.variant = variant;
         this.state = state;
         this.onEvent = onEvent;
+        // The two chips build different actions over one shared callback: 12 for the all chip,
+        // 11 for the my-playlists chip.
+        switch(variant) {
+            case ALL_CHIP: {
+                this.chipMode = FilterMode.ALL;
+                this.actionCode = 12;
+                this.testTag = "filter_chip_all";
+                break;
+            }
+            case MY_PLAYLISTS_CHIP: {
+                this.chipMode = FilterMode.MY_PLAYLISTS;
+                this.actionCode = 11;
+                this.testTag = "filter_chip_my_playlists";
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown filter chip variant: " + variant);
+            }
+        }
     }
 
     @Override
@@ -47,15 +81,16 @@
         // Unboxing throws NullPointerException if object3 is null.
         int changed = (Integer)object3;
         switch(this.variant) {
-            case 0: {
+            case ALL_CHIP:
+            case MY_PLAYLISTS_CHIP: {
                 k_2.e("$this$item", itemScope);
                 boolean selected = false;
                 // The second argument is false only when the 0x11 bits of changed equal exactly
                 // 16. For example, changed 16 gives false, and 17 or 0 gives true.
                 if(composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Only ALL marks this chip; MY_PLAYLISTS or any other mode leaves it
+                    // Only the mode this chip stands for marks it; any other mode leaves it
                     // unselected.
-                    if(this.state.mode == FilterMode.ALL) {
+                    if(this.state.mode == this.chipMode) {
                         selected = true;
                     }
                     wh.c_2 callback = this.onEvent;
@@ -63,13 +98,13 @@
                     Object onClick = composer.L();
                     // Remember the click action, recreating it only when the callback changes
                     if(callbackChanged || onClick == l_2.a) {
-                        onClick = new SelectChipAction(12, callback);
+                        onClick = new SelectChipAction(this.actionCode, callback);
                         composer.i0(onClick);
                     }
                     // Each chip puts a distinct string tag on the base modifier o_2.b, so the two
                     // chips can be told apart.
-                    r_2 modifier = androidx.compose.ui.platform.a_2.a(o_2.b, "filter_chip_all");
-                    b1_2.b(selected, (wh.a_2)onClick, ChipLabels.allLabel, modifier, false, null, null, null, null, composer, 0xD80);
+                    r_2 modifier = androidx.compose.ui.platform.a_2.a(o_2.b, this.testTag);
+                    b1_2.b(selected, (wh.a_2)onClick, this.variant == ALL_CHIP ? ChipLabels.allLabel : ChipLabels.myPlaylistsLabel, modifier, false, null, null, null, null, composer, 0xD80);
                 }
                 else {
                     composer.R();
@@ -77,29 +112,8 @@
                 return z_2.a;
             }
             default: {
-                k_2.e("$this$item", itemScope);
-                boolean selected = false;
-                if(composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    if(this.state.mode == FilterMode.MY_PLAYLISTS) {
-                        selected = true;
-                    }
-                    wh.c_2 callback = this.onEvent;
-                    boolean callbackChanged = composer.f(callback);
-                    Object onClick = composer.L();
-                    if(callbackChanged || onClick == l_2.a) {
-                        // The same pattern as the all chip, except that SelectChipAction gets 11.
-                        // The two chips therefore build different actions over one shared
-                        // callback.
-                        onClick = new SelectChipAction(11, callback);
-                        composer.i0(onClick);
-                    }
-                    r_2 modifier = androidx.compose.ui.platform.a_2.a(o_2.b, "filter_chip_my_playlists");
-                    b1_2.b(selected, (wh.a_2)onClick, ChipLabels.myPlaylistsLabel, modifier, false, null, null, null, null, composer, 0xD80);
-                }
-                else {
-                    composer.R();
-                }
-                return z_2.a;
+                // The constructor already rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown filter chip variant: " + this.variant);
             }
         }
     }
